Recycled suggestion rows are not handled reliably. When a row that already displayed a diagnosis is bound again without an item, it keeps the old text, and a tap still reports the old diagnosis. When the recycled view did not come from this suggestion layout, building the row fails with an exception.

A row should display and report only what it is currently bound to. Without an item it should be blank and not react to taps. A recycled view that does not fit should be replaced with a fresh row. Ordinary rows should behave as they do today.

getItemView has two paths. With no convertView it inflates the suggestion layout and takes the root of the new binding as the row. With a convertView it calls DataBindingUtil.getBinding and uses the result unconditionally. bindItemView then touches the row only if the item is non-null. Both steps assume that recycling always goes well: the view is one of ours, and there is something new to put in it.

The second assumption causes the quieter fault. In bindItemView the only non-dispatch branch is guarded by item != null, so a null item does nothing at all. On a freshly inflated row that is harmless, because no data has been set and no listener attached. On a recycled row it means the binding still holds the previous DiagnosisSuggestItem and the root still carries the previous listener, which captured that same item.

Take a row first bound to an item whose diagnoseName is "Influenza" and then recycled with a null item. Under the present lines the binding's data is untouched, so the row still shows the Influenza item and a tap posts "Influenza" for a position that has no suggestion. With the new lines the null bind sets the data to null and removes the listener, so executePendingBindings renders the row without an item and a tap posts nothing. If the row is later bound to "Migraine", setData and a new listener go in as they do now, and a tap posts "Migraine".

The first assumption fails loudly. The comment beside getBinding already says that a view not inflated through data binding here has no binding. For a plain view the call gives null, and the row then fails with a NullPointerException, either at setData for a real item or at executePendingBindings for a null one. A view that belongs to a different binding layout fails earlier, with a ClassCastException on the assignment. With the new lines both cases inflate a fresh suggestion row and return that instead.

I want the type check to happen before the value is treated as our binding, so the recovered value goes into a ViewDataBinding variable and is tested with instanceof. That single test covers both the missing binding and the foreign one, and it needs one more import. Catching the exceptions instead would hide unrelated failures, and comparing only with null would leave the foreign binding crashing. Recovery and inflation move together into obtainBinding, which leaves getItemView with a straight sequence: obtain, bind, execute, return.

The return value has to follow. Returning convertView is no longer right once a supplied view can be rejected, so getItemView returns binding.getRoot(). For a recycled suggestion row that is the same view that was passed in, since the binding is looked up from its root. For a new row it is the inflated root, exactly as before. Handing back a different view than the one offered is something an Android list adapter is allowed to do.

Clearing the row has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so removing the listener alone would leave a blank row that still takes touches. I therefore call setClickable(false) afterwards, in that order. The next bind with an item attaches a listener, which makes the root clickable again, so nothing needs restoring by hand. Setting the data to null should be safe for the layout, because a fresh row bound to a null item already runs executePendingBindings without any data.

The two new private methods check $ipChange first and forward to ipc$dispatch, because the header states that each method does so. The header's summary of who creates the binding and who sets the listener needs updating, and so does the comment above the listener, which currently says that only a bind with a non-null item replaces it. Whether any list really mixes row types or passes null items still has to be checked, but neither case should depend on that.

A test should bind a row to an item, rebind it to null, and check that the same view comes back, that it is not clickable, and that performClick posts no event. It should then bind a second item and expect exactly that item's diagnoseName. Two further cases pass a plain View and a root from another binding layout as convertView, and expect a different view carrying a suggestion binding. An ordinary recycle with a real item should return the very view that went in.

@@ -1,7 +1,8 @@
 /*
  * Builds data-binding rows for diagnosis search suggestions and posts the chosen suggestion's
- * diagnoseName on the default EventBus when a row is tapped. getItemView creates or recovers the
- * binding, and bindItemView sets the DiagnosisSuggestItem and the click listener.
+ * diagnoseName on the default EventBus when a row is tapped. obtainBinding recovers the binding of
+ * a recycled row or inflates a new one, and bindItemView sets the DiagnosisSuggestItem and the
+ * click listener, or resets the row through clearItemView when there is no item.
  * executePendingBindings then applies the data before the row is returned. When the static
  * $ipChange field is set, each method and the click handler forward to ipc$dispatch instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,31 +33,55 @@
             return (View) ipChange.ipc$dispatch("getItemView.(Landroid/content/Context;Landroid/view/View;Landroid/view/LayoutInflater;Ljava/lang/Object;I)Landroid/view/View;", new Object[]{this, context, convertView, inflater, item, Integer.valueOf(position)});
         }
 
-        SelvodorDiagnosisSearchSuggestListItemBinding binding = null;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.selvodor_diagnosis_search_suggest_list_item, null, false);
-            convertView = binding.getRoot();
-        } else {
-            // Recycled rows must be roots inflated through DataBindingUtil here; otherwise no
-            // binding is found.
-            binding = DataBindingUtil.getBinding(convertView);
-        }
+        SelvodorDiagnosisSearchSuggestListItemBinding binding = obtainBinding(context, convertView);
 
         bindItemView(context, binding, item, position);
         binding.executePendingBindings();
-        return convertView;
+        return binding.getRoot();
+    }
+
+    private SelvodorDiagnosisSearchSuggestListItemBinding obtainBinding(Context context, View convertView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (SelvodorDiagnosisSearchSuggestListItemBinding) ipChange.ipc$dispatch("obtainBinding.(Landroid/content/Context;Landroid/view/View;)Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDiagnosisSearchSuggestListItemBinding;", new Object[]{this, context, convertView});
+        }
+
+        if (convertView != null) {
+            // A recycled view may have no binding, or the binding of another layout. Only a row
+            // inflated from this layout can be bound again.
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled instanceof SelvodorDiagnosisSearchSuggestListItemBinding) {
+                return (SelvodorDiagnosisSearchSuggestListItemBinding) recycled;
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.selvodor_diagnosis_search_suggest_list_item, null, false);
+    }
+
+    private void clearItemView(SelvodorDiagnosisSearchSuggestListItemBinding binding) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearItemView.(Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDiagnosisSearchSuggestListItemBinding;)V", new Object[]{this, binding});
+            return;
+        }
+        binding.setData(null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Binding an item again turns it back on.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     private void bindItemView(Context context, final SelvodorDiagnosisSearchSuggestListItemBinding binding, Object item, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("bindItemView.(Landroid/content/Context;Lcom/taobao/selvodor/dr/consult/databinding/SelvodorDiagnosisSearchSuggestListItemBinding;Ljava/lang/Object;I)V", new Object[]{this, context, binding, item, Integer.valueOf(position)});
-        } else if (item != null) {
+        } else if (item == null) {
+            clearItemView(binding);
+        } else {
             final DiagnosisSuggestItem data = (DiagnosisSuggestItem) item;
             binding.setData(data);
-            // The whole row is the click target. The listener captures this bind's data, and a
-            // later bind with a non-null item replaces it, so a tap reports the item that row was
-            // last bound to.
+            // The whole row is the click target. The listener captures this bind's data. A later
+            // bind replaces it, or removes it when there is no item, so a tap only ever reports
+            // the item the row is currently bound to.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public static transient IpChange $ipChange;
 
